Fields of a parse context can only be filled from the text of XML elements. A value carried in an attribute, such as the total in `<paging total="120" page="3"/>`, is lost, and callers cannot map it. Let a `MappedField` name on a context field end in `/@` and an attribute name, for example `response/paging/@total`, and fill that field from the attribute. Several attributes of one element must work together, and blank values should be ignored. Names without that ending keep their meaning. Attribute mapping for fields of collection items is not part of this.

When a context is set up, every field with a `MappedField` annotation is treated the same way. Its whole name goes into a `PathMatcher`, the matcher and the field become an `ObjectBinding`, and that binding joins `pendingBindings`. Nothing there distinguishes a path to an element from a path to anything else, so the annotation can only express "the text of this element".

The start tag side fits that model. A matching pending binding is stored in `currentBinding` and the loop stops. Nothing is written to the context at that moment, because the value is expected to come later as text. An attribute has no such later moment: it is available from the parser only while the start tag is the current event, so an attribute value has to be read there or it is gone.

Take `<response><paging total="120" page="3"/></response>` and a field named `response/paging/@total`. Today the full string is handed to `PathMatcher` and the binding waits for an element path that ends in `@total`. An XML element name cannot contain `@`, so no element can supply that segment and the field keeps whatever value it had. There is no error either, which makes the gap easy to miss.

That same fact makes `/@` a safe marker. No valid document has an element that a name of this form could refer to, so no working mapping should change meaning. It also reads like the usual path notation for attributes, and it needs no new member on the annotation, which lives elsewhere and is probably shared with the JSON side.

I split the name myself in `addAttributeBinding` and do not pass the marker on. An alternative is to put `@total` into `tagNames` one level below the element and let the matcher see it as another segment. That leans on how `PathMatcher` treats unusual characters, and it writes into an array that is meant to track open elements. Splitting first means the matcher receives an ordinary element path, which is what it already handles.

For the example, `lastIndexOf` finds the marker at index 15. The element path is `response/paging` and the attribute name is `total`. When the `paging` start tag arrives, the binding matches, `findAttribute` returns `120`, and `FieldSetter.setField` receives that string. A second field named `response/paging/@page` gets `3` from the same tag.

That second field is the reason attribute bindings need their own list and their own loop. The pending loop stops at its first match, because `currentBinding` can remember only one field and one piece of text. With attributes, one element naturally feeds several fields, so `fillAttributeFields` goes on after a match. Mixing both kinds in `pendingBindings` would let an attribute field occupy `currentBinding` and take the element's text away from the field that wants it.

Keeping them apart also makes an element with both kinds of value work. For `<distance unit="km">5</distance>`, a field named `distance` is still remembered as pending and waits for its text, while a field named `distance/@unit` receives `km` straight away. Neither affects the other, because the attribute path never touches `currentBinding`.

The parser is namespace-aware, I believe, and tags are recorded by local name, so attributes should follow the same rule. Asking for a value with a null namespace is something pull parser implementations may treat differently, so I walk the attributes by index and compare `getAttributeName`. If two attributes share a local name under different prefixes, the first one the parser lists wins. That is a limit, but a predictable one.

Blank values need a decision. An attribute written as `total=" "` trims to an empty string, and passing that to a numeric field would probably fail in the conversion. I skip it, so the field keeps its earlier value, and a missing attribute behaves the same way. If the conversion of a non-blank value throws, I print the stack trace and go on with the next binding, so one bad attribute does not cost the others.

A name needs an element in front of the marker. For `/@total` the marker sits at index 0, and for `@total` it is not found at all. In both cases `addAttributeBinding` returns false and the field is registered as pending, exactly as it is now. I prefer that to inventing a meaning such as "this attribute on any element", which nobody asked for and which would be hard to withdraw later.

The call sits at the end of the branch that looks for new bindings, next to the pending lookup, so attribute fields of the context are filled in the same situations in which context text fields are picked up. If an element matches several times, each non-blank value overwrites the one before. Attributes for fields of collection items would have to go through the item binding's own field lookup, and how that resolves names still has to be checked, so I leave them out.

For callers, nothing has to be rewritten. The HTTP parser creates this class with `new XmlParser(this)` for anything that is not JSON, and the constructor keeps its signature. The feature is switched on only by the name in the annotation. The opening comment says that mapped fields become pending bindings, which is no longer the whole truth, so it has to mention the attribute case too.

A test should pin the two-attribute example and check for `120` and `3` on one context. It should also cover an element with both text and an attribute, a blank attribute that leaves the default alone, a prefixed attribute matched by its local name, and a plain element path that still fills from text. A case with `@total` alone is worth adding, to show that it stays without effect and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Fills annotated fields of a ParseContext from XML using a namespace-aware XmlPullParser.
- * setContext registers MappedField fields as pending bindings and CollectionField fields as
+ * setContext registers MappedField fields as pending bindings, or as attribute bindings when
+ * their name ends in "/@" and an attribute name, and CollectionField fields as
  * completed bindings, and registerCollections adds the nested collections declared on each item
  * type. parseDocument feeds parser events to onStartTag, onText and onEndTag, which track open
  * element names in tagNames. These handlers move through three bindings: currentBinding for a
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import com.nhn.android.log.NLog;
 import org.xmlpull.v1.XmlPullParser;
@@ -38,6 +41,33 @@
      * parseDocument stops after the next event once this is true.
      */
     boolean finished = false;
+
+    /**
+     * Separates the element path from the attribute name in a MappedField name; for example,
+     * "response/paging/@total" is the total attribute of response/paging.
+     */
+    static final String ATTRIBUTE_MARKER = "/@";
+
+    /**
+     * Context fields that are filled from an attribute. They are kept apart from pendingBindings
+     * because their value comes with the start tag and not as text.
+     */
+    List<AttributeBinding> attributeBindings = new ArrayList<AttributeBinding>();
+
+    /**
+     * Ties a context field to one attribute of the element that the matcher describes.
+     */
+    static class AttributeBinding {
+        final PathMatcher matcher;
+        final Field field;
+        final String attribute;
+
+        AttributeBinding(PathMatcher matcher, Field field, String attribute) {
+            this.matcher = matcher;
+            this.field = field;
+            this.attribute = attribute;
+        }
+    }
 	
     public XmlParser(ParserListener listener) {
         super(listener);
@@ -50,6 +80,9 @@
             MappedField mappedField = field.getAnnotation(MappedField.class);
             if(mappedField != null) {
                 String path = mappedField.name();
+                if(addAttributeBinding(path, field)) {
+                    continue;
+                }
                 field.setAccessible(true);
                 ObjectBinding binding = new ObjectBinding(new PathMatcher(path), field);
                 pendingBindings.add(binding);
@@ -85,6 +118,24 @@
         }
         // context is assigned only after all bindings exist.
         this.context = context;
+        return true;
+    }
+
+    /**
+     * Registers the field as an attribute binding when its path ends in "/@" and an attribute
+     * name. Returns false for any other path, which the caller then registers as an element.
+     */
+    private boolean addAttributeBinding(String path, Field field) {
+        int marker = path.lastIndexOf(ATTRIBUTE_MARKER);
+        // An attribute needs an element in front of the marker.
+        if(marker <= 0) {
+            return false;
+        }
+
+        String elementPath = path.substring(0, marker);
+        String attribute = path.substring(marker + ATTRIBUTE_MARKER.length());
+        field.setAccessible(true);
+        attributeBindings.add(new AttributeBinding(new PathMatcher(elementPath), field, attribute));
         return true;
     }
 
@@ -259,7 +310,48 @@
                 currentBinding = binding;
                 break;
             }
-        }
+
+            //3. attribute fields는 시작 태그에서 바로 값을 채움
+            fillAttributeFields(parser, depth);
+        }
+    }
+
+    /**
+     * Writes the attributes of the current start tag to the context fields mapped to them.
+     */
+    private void fillAttributeFields(XmlPullParser parser, int depth) {
+        // There is no break after a match, because one element can fill several fields.
+        for(AttributeBinding binding: attributeBindings) {
+            if(binding.matcher.matchWithTail(null, tagNames, depth) <= 0) {
+                continue;
+            }
+
+            String value = findAttribute(parser, binding.attribute);
+            // A missing or blank attribute leaves the field as it is.
+            if(value == null || value.length() == 0) {
+                continue;
+            }
+
+            try {
+                FieldSetter.setField(binding.field, context, (Object)value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the first attribute with this local name, or null when the
+     * current start tag has none. Prefixes are ignored, as they are for element names.
+     */
+    private String findAttribute(XmlPullParser parser, String attribute) {
+        int count = parser.getAttributeCount();
+        for(int i = 0; i < count; i++) {
+            if(attribute.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i).trim();
+            }
+        }
+        return null;
     }
     
     public void onEndTag(XmlPullParser parser) {
